When a TPIN request or a holdings authorisation throws while it is being executed, or when the response body cannot be parsed, the caller of `generateTpin` or `authorizeHoldings` never gets an answer and stays suspended. A screen waiting on either call would probably hang with no error to show. Both methods should always answer. In these cases they should return an unsuccessful `BaseResponse.Outcome` with null data, and `error` should hold the `ErrorResponse` if one can still be read from the body, or null if not. Outcomes that callers already receive today must stay the same.

Both methods bridge to the network in the same way. `suspendCoroutine` hands over a `continuation`, a job launched in `TaskExecutor.ioScope` runs `request.executeRequest()`, and that job is the only thing that ever resumes the caller. Every path that reaches the end of the job calls `continuation.resume`, so the normal success and failure cases are fine. The weakness is in the paths that do not reach the end.

Nothing in the launched block catches an exception. If `executeRequest()` throws, the job dies on its first statement and no `resume` runs. The same happens if any of the `parseBody` calls throws, since each of them comes before the `resume` that depends on it. The existing comment notes that the job is not a child of the caller's coroutine, so the exception does not travel back to the caller either. It goes to whatever `ioScope` does with uncaught exceptions, while the caller stays suspended.

The first example is a request that fails with an `IOException` inside `executeRequest()`. Under the present lines `response` is never assigned, neither branch runs, and `generateTpin` does not return. With the new lines `response` is null, `data` is therefore null, there is no body to parse, and the caller gets `Outcome(false, data = null, error = null)`.

The second example is a success status whose body is an HTML page instead of JSON. The present code passes the `response.isSuccess && response.body != null` check and calls `parseBody` with the `ApiResponse` type. If that throws on malformed input, as a Gson-based parser probably does, the caller hangs again. With the new lines the failed parse leaves `data` null, the body is tried as `ErrorResponse`, that attempt also gives null, and the caller receives an unsuccessful outcome with a null `error`.

The first decision is whether to give the caller the exception or an `Outcome`. Resuming with the exception would keep the cause, but these methods promise a `BaseResponse.Outcome` and already report every other failure through `isSuccess`. Callers probably branch on that flag and do not wrap the call in a `try`, so a thrown exception could turn a hang into a crash. I choose the failed outcome. The cost is that the cause of the exception is not passed on. `ErrorResponse` models what the server sends, and I do not want to fill it with text invented on the client.

A null `error` is not a new kind of value here. The present code parses with `parseBody<ErrorResponse?>` and passes the result straight to `error`, so the parameter already accepts null, and a caller that handles the declared type already handles it. I still have to check that the screens using these outcomes show something sensible when `error` is null, because that case becomes more likely than before.

The next question is where to catch. A single `try` around the whole launched block would be enough to stop the hang, but it would lose a useful step. Today a wrapper that parses but reports failure is parsed again as `ErrorResponse`. A body that fails to parse as the wrapper deserves the same second attempt, because it may still be a well-formed error with a different shape. So I guard each risky call separately with a small private inline helper, `resultOrNull`, which returns null when its block throws. This also keeps `continuation.resume` outside any `try`, so no catch block can lead to a second resume.

Guarding every call in the present layout would mean wrapping two identical `ErrorResponse` parses per method, one in the inner `else` and one in the outer `else`. Instead I let the first `if` produce `data`, or null when there is no usable response, and then decide once between success and failure. The four ways to fail, namely no response, a failure status or null body, an unreadable wrapper, and a wrapper without success or data, then share one failure branch with one guarded parse. The error type token moves into that branch, since only that branch uses it.

The existing outcomes do not change. For HTTP 200 with a wrapper whose `isSuccess` is true and whose `data` is set, the same condition `data?.isSuccess == true && data.data != null` holds and the same successful `Outcome` is built. For HTTP 200 with `isSuccess` false, both versions parse the body as `ErrorResponse` and return it in `error`. A failure status with a readable error body also gives the same result, because `data` is null and the single failure branch parses that body as before.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this class should turn into a failed request, so it still escapes to `ioScope` and leaves the caller suspended, as it does now. Catching `Exception` includes `CancellationException`, and here that is what I want. If the launched job is cancelled while the request is running and the call throws because of it, the caller's own coroutine is not cancelled and still needs an answer. The job does nothing after resuming, so it does not run on needlessly.

One gap remains. If `ioScope` is already cancelled when `launch` is called, the block never starts, and no guard inside it can help. Closing that gap would mean replacing the `suspendCoroutine` bridge, which also affects how the caller's cancellation behaves. A scope like this one probably lives as long as the app, so I leave the bridge alone.

The comments need attention as well. The header says what happens to a failed response but nothing about exceptions, and the KDoc on `generateTpin` says that `error` holds the parsed `ErrorResponse` whenever the call fails, which will no longer always be true. Both have to mention the null case. The constructor keeps its two parameters, so the component that builds this class from an API client and the core service's dispatcher is unaffected.

Tests should use a fake request and cover both methods. One case makes `executeRequest()` throw and expects an outcome with `isSuccess` false and both `data` and `error` null, under a timeout so that a hang shows up as a failure. Another returns a success status with a body that fails as the wrapper but parses as `ErrorResponse`, and expects that error in the outcome. A third uses a body that neither type can read. The ordinary success case and the `isSuccess` false wrapper should be pinned too, since their branches are rearranged.

@@ -4,7 +4,9 @@
  * request on the injected dispatcher. They then suspend with suspendCoroutine while a job launched
  * in TaskExecutor.ioScope executes the request and resumes the caller. A successful response with
  * a body is parsed as ApiResponse wrapping the payload type. Otherwise, or when that wrapper
- * reports failure or carries no data, the same body is parsed as ErrorResponse.
+ * reports failure or carries no data, the same body is parsed as ErrorResponse. An exception from
+ * the request or from parsing also ends as a failed Outcome, whose error is null when no
+ * ErrorResponse can be read.
  */
 package com.valdano.veldevia.orders.cdsl.network
 
@@ -34,7 +36,8 @@
 ) : NetworkRepository {
     /**
      * Posts to the pin authorisation path with no body; on success data is the wrapped
-     * TpinResponse, otherwise data is null and error holds the parsed ErrorResponse.
+     * TpinResponse, otherwise data is null and error holds the parsed ErrorResponse, or null when
+     * the request threw or the body could not be read as one.
      */
     override suspend fun generateTpin(): BaseResponse.Outcome<TpinResponse> {
         return withContext(dispatcher) {
@@ -43,15 +46,13 @@
             // the launched job is not a child of the caller's coroutine.
             suspendCoroutine { continuation ->
                 TaskExecutor.ioScope.launch {
-                    val response = request.executeRequest()
-
-                    // The error type token is built once per call and shared by both failure
-                    // branches below.
-                    val errorType = object : TypeToken<ErrorResponse>() {}.type
+                    // A request that throws gives null here, so the continuation is still resumed
+                    // below and the caller does not stay suspended.
+                    val response = resultOrNull { request.executeRequest() }
 
                     // A success status with a null body is handled as a failure and goes to the
                     // ErrorResponse parsing.
-                    if (response.isSuccess && response.body != null) {
+                    val data = if (response != null && response.isSuccess && response.body != null) {
                         // Response is seems success hence converting the body to success model i.e ApiResponse<TpinResponse>
                         val type = TypeToken.getParameterized(
                             app.response3.ApiResponse::class.java, TpinResponse::class.java
@@ -59,24 +60,22 @@
                         // A parameterised type is needed because a plain class token would lose
                         // the TpinResponse argument to erasure, leaving the inner data unparsed as
                         // that model.
-                        val data = response.parseBody<app.response3.ApiResponse<TpinResponse>?>(type)
-                        // For example, HTTP 200 with a wrapper whose isSuccess is false, or whose
-                        // isSuccess is true but data is null, falls through to re-parse the same
-                        // body as ErrorResponse.
-                        if (data?.isSuccess == true && data.data != null) {
-                            continuation.resume(
-                                BaseResponse.Outcome(isSuccess = true, data = data.data)
-                            )
-                        } else {
-                            // Response seems to be in error,
-                            val errorModelType = response.parseBody<ErrorResponse?>(errorType)
-                            continuation.resume(
-                                BaseResponse.Outcome(false, data = null, error = errorModelType)
-                            )
-                        }
+                        resultOrNull { response.parseBody<app.response3.ApiResponse<TpinResponse>?>(type) }
                     } else {
-                        // Response failed hence converting the body to error model ErrorResponse
-                        val errorModelType = response.parseBody<ErrorResponse?>(errorType)
+                        null
+                    }
+
+                    // For example, HTTP 200 with a wrapper whose isSuccess is false, or whose
+                    // isSuccess is true but data is null, falls through to re-parse the same
+                    // body as ErrorResponse. So does a body that is not a readable wrapper.
+                    if (data?.isSuccess == true && data.data != null) {
+                        continuation.resume(
+                            BaseResponse.Outcome(isSuccess = true, data = data.data)
+                        )
+                    } else {
+                        // Response failed hence converting the body, if any, to error model ErrorResponse
+                        val errorType = object : TypeToken<ErrorResponse>() {}.type
+                        val errorModelType = resultOrNull { response?.parseBody<ErrorResponse?>(errorType) }
                         continuation.resume(
                             BaseResponse.Outcome(false, data = null, error = errorModelType)
                         )
@@ -99,34 +98,30 @@
             )
             suspendCoroutine { continuation ->
                 TaskExecutor.ioScope.launch {
-                    val response = request.executeRequest()
+                    val response = resultOrNull { request.executeRequest() }
 
-                    val errorType = object : TypeToken<ErrorResponse>() {}.type
-
-                    if (response.isSuccess && response.body != null) {
+                    val data = if (response != null && response.isSuccess && response.body != null) {
                         // Response is seems success hence converting the body to success model i.e ApiResponse<RedirectionResponse>
                         val type = TypeToken.getParameterized(
                             app.response3.ApiResponse::class.java, RedirectionResponse::class.java
                         ).type
                         // The parameterised token keeps RedirectionResponse as the inner type for
                         // the wrapper.
-                        val data = response.parseBody<app.response3.ApiResponse<RedirectionResponse>?>(type)
-                        // Success requires both the wrapper flag and non-null data; either missing
-                        // means the caller gets isSuccess false with the parsed error.
-                        if (data?.isSuccess == true && data.data != null) {
-                            continuation.resume(
-                                BaseResponse.Outcome(isSuccess = true, data = data.data)
-                            )
-                        } else {
-                            // Response seems to be in error,
-                            val errorModelType = response.parseBody<ErrorResponse?>(errorType)
-                            continuation.resume(
-                                BaseResponse.Outcome(false, data = null, error = errorModelType)
-                            )
-                        }
+                        resultOrNull { response.parseBody<app.response3.ApiResponse<RedirectionResponse>?>(type) }
                     } else {
-                        // Response failed hence converting the body to error model ErrorResponse
-                        val errorModelType = response.parseBody<ErrorResponse?>(errorType)
+                        null
+                    }
+
+                    // Success requires both the wrapper flag and non-null data; either missing
+                    // means the caller gets isSuccess false with the parsed error, if there is one.
+                    if (data?.isSuccess == true && data.data != null) {
+                        continuation.resume(
+                            BaseResponse.Outcome(isSuccess = true, data = data.data)
+                        )
+                    } else {
+                        // Response failed hence converting the body, if any, to error model ErrorResponse
+                        val errorType = object : TypeToken<ErrorResponse>() {}.type
+                        val errorModelType = resultOrNull { response?.parseBody<ErrorResponse?>(errorType) }
                         // Each branch resumes the continuation once, which ends the suspension in
                         // the caller.
                         continuation.resume(
@@ -137,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the result of block, or null when it throws, so that a failed request or an
+     * unreadable body reaches the caller as a failed Outcome.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
